The restore sheet has no way to show that a restore is already running. After the tap the button looks the same and still accepts taps, so the user gets no feedback and can start the restore again. Callers should be able to tell the sheet that a restore is in progress. During that time it should show progress in place of the button, ignore taps and hide any earlier error. An error that is going away should also keep its own message until it is gone, instead of turning into the internal service error. Existing calls must keep working as they are.

The sheet is stateless today. It receives `lstarCount`, `errorType`, `onRestoreClick` and a `modifier`, and it passes `onRestoreClick` directly to `ToggleButton`. None of these parameters can say that a restore has started and not yet finished. The caller may know it, but the sheet has no input for it, so the button looks and behaves the same before, during and after the request.

That matters because a restore most likely spends lstars and most likely goes over the network; both are inferences from the balance, the "notEnoughLstars" code and the internal service message. With a slow response the user sees nothing happen and taps again, and each tap calls `onRestoreClick`. The caller could guard against the second call on its own side, but the user would still be left without feedback. The missing piece is therefore an input to the sheet, which I add as `isRestoring`.

I put `isRestoring` after `modifier` and give it the default `false`. Compose code usually keeps `modifier` as the first optional parameter, and the position also protects any call that passes `modifier` by position. A call that omits the new argument gets the ordinary active button, and its error visibility still depends only on `errorType != null`.

The running state also raises the question of the old error. Suppose the first attempt fails with "notEnoughLstars", the user tops up and taps again. A caller that clears the error only when the new result arrives would show a failure message next to a progress indicator, which is contradictory. So the error line is visible only when `errorType != null && !isRestoring`. If the second attempt fails with the same code, the line comes back once `isRestoring` is false, even though `errorType` never changed.

Hiding the error more often makes an existing defect more noticeable. `AnimatedVisibility` keeps its content composed while the exit animation runs, and that content reads `errorType` directly. When `errorType` goes from "notEnoughLstars" to null, the comparison inside the `Text` becomes false and the `else` branch picks `R.string.restore_internal_service_error`. The user therefore sees the balance message switch to an internal service error while it disappears. A caller that clears the error when a retry starts would trigger this on every retry after a balance error.

To fix that, the sheet remembers the last non-null value in `lastErrorType`, and the `Text` reads that instead. With the same transition from "notEnoughLstars" to null, `visible` becomes false, `lastErrorType` stays "notEnoughLstars", and the balance message remains until the exit animation ends. With `errorType` set to an unknown code such as "timeout", `lastErrorType` becomes "timeout" and the internal service message is shown, exactly as the present comparison does. A direct change from one non-null code to another still updates the message at once.

The assignment to `lastErrorType` happens during composition, before the `AnimatedVisibility` content reads it. This is the same pattern that `rememberUpdatedState` uses, and it means a new error shows the right message in its first frame. A `LaunchedEffect` would set the value only after composition, so a new error could briefly appear with the previous message. I also considered asking callers to keep the old code until the animation is over, but they have no way to know when the animation ends, so this small piece of state belongs in the sheet. The header comment says that the sheet only renders what the caller passes, so it has to mention this exception.

For the button, the simplest solution is an `if` that composes either `ToggleButton` or a `CircularProgressIndicator`. The two probably differ in height, so the bottom of the sheet would jump at the start and the end of every restore. Instead, a small private composable, `RestoreAction`, keeps the button in the layout, makes it transparent while the restore runs, and draws the indicator centred over it. The row keeps its height as long as the button is at least as tall as the 32 dp indicator, which I expect it to be.

A transparent button is still there for input and for accessibility services, because `alpha(0f)` affects only drawing. That is why the click lambda checks `isRestoring` before it calls `onRestoreClick`, and why `clearAndSetSemantics` removes the hidden button from the semantics tree. The indicator brings its own progress semantics, so a screen reader finds a running operation instead of a button that does nothing. `ToggleButton` may have a parameter for a disabled state, but that would have to be checked, and a disabled button alone would not show progress.

One gap remains on purpose. Between the first tap and the recomposition in which the caller passes `isRestoring = true`, a very fast second tap can still reach `onRestoreClick`. Closing this gap inside the sheet would require a local flag that the sheet must also know when to reset, and a caller that never uses the new parameter would then end up with a button that works only once. A caller for whom a double call is harmful should still guard its own handler; the sheet narrows the window to about one frame.

Once callers pass the flag, they have to set it back to false on both success and failure. If a failure path forgets this, the indicator keeps spinning and the new error stays hidden, because the error line depends on the flag as well. Whatever code owns the restore request still has to be checked and wired up; until then the sheet behaves as if no restore is ever running.

A Compose UI test should pin down four things. With the default arguments, a click on the button calls `onRestoreClick` once. With `isRestoring = true`, a touch at the button's position calls nothing, and the button is absent from the semantics tree. With `errorType = "notEnoughLstars"` and `isRestoring = true`, no error is shown, and it appears when the flag turns false. Finally, with the test clock paused, changing `errorType` from "notEnoughLstars" to null must never show the internal service message during the exit animation.

@@ -1,26 +1,37 @@
 /*
  * Shows a bottom sheet asking the user to restore, with a heart image, a title and description,
- * the current lstar balance, an optional error line and a restore button. The caller owns all
- * state: it passes the balance and the error and handles the click, and the sheet only renders
- * them.
+ * the current lstar balance, an optional error line and a restore button. While a restore is
+ * running, a progress indicator takes the place of the button and the error line is hidden. The
+ * caller owns this state: it passes the balance, the error and whether a restore is running, and
+ * it handles the click. The sheet itself only remembers the last error, so that the message does
+ * not change while the error line animates away.
  */
 package app.restore.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.AppBottomSheetContainer
@@ -34,7 +45,9 @@
     lstarCount: Int,
     errorType: String?,
     onRestoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Comes after modifier so that calls passing their arguments by position keep working.
+    isRestoring: Boolean = false
 ) {
     AppBottomSheetContainer(modifier = modifier) {
         Column(
@@ -77,17 +90,22 @@
                 )
             }
 
-            // Any non-null errorType reveals the error with an animation, and null hides it again.
-            // The spacer sits inside the animated column, so the gap appears and disappears with
-            // the message.
-            AnimatedVisibility(visible = errorType != null) {
+            // The error line is still composed while it animates away, when errorType may already
+            // be null. Its text therefore comes from the last non-null value.
+            var lastErrorType by remember { mutableStateOf(errorType) }
+            if (errorType != null) lastErrorType = errorType
+
+            // Any non-null errorType reveals the error with an animation, unless a restore is
+            // running; null or a running restore hides it again. The spacer sits inside the
+            // animated column, so the gap appears and disappears with the message.
+            AnimatedVisibility(visible = errorType != null && !isRestoring) {
                 Column {
                     Spacer(Modifier.height(16.dp))
                     // Only the exact string "notEnoughLstars" picks the balance message; any other
                     // non-null value, such as an unknown code, shows the internal service error.
                     Text(
                         text = stringResource(
-                            if (errorType == "notEnoughLstars") R.string.restore_not_enough_lstars
+                            if (lastErrorType == "notEnoughLstars") R.string.restore_not_enough_lstars
                             else R.string.restore_internal_service_error
                         ),
                         color = AppColors.error,
@@ -98,13 +116,40 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // The click goes straight to onRestoreClick, and the button stays active while an
-            // error is shown.
-            ToggleButton(
-                textRes = R.string.restore_action,
-                onClick = onRestoreClick
-            )
-
+            // The button stays active while an error is shown, so the user can try again.
+            RestoreAction(isRestoring = isRestoring, onRestoreClick = onRestoreClick)
         }
     }
 }
+
+/**
+ * The restore button, with a progress indicator in its place while a restore is running.
+ *
+ * The hidden button stays in the layout, so the sheet does not jump when the two are swapped.
+ */
+@Composable
+private fun RestoreAction(isRestoring: Boolean, onRestoreClick: () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // A transparent button still receives taps and is still seen by accessibility services, so
+        // the click is checked and the semantics are cleared while a restore is running.
+        Box(
+            modifier = if (isRestoring) {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            ToggleButton(
+                textRes = R.string.restore_action,
+                onClick = { if (!isRestoring) onRestoreClick() }
+            )
+        }
+
+        if (isRestoring) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = AppColors.text
+            )
+        }
+    }
+}
